The room fold row in the hotel list is awkward. A hotel with exactly three rooms hides its third room behind a "更多客房" row, so the user taps to reveal one room that would have fitted. The collapse row uses the same "更多客房" label as the expand row, and the expand row does not say how much is hidden. After collapsing a long room list, the rows above vanish and the user lands among later hotels. Only fold hotels when at least two rooms would be hidden. Label the expand row with the hidden count and the collapse row as collapsing. Return the user to the hotel after collapsing.

Today getChildrenCount returns the room count when there are fewer than three rooms. Otherwise it returns three while the hotel's isMore flag is false, and size plus one while it is true. getChildView then handles the toggle row in two nearly identical blocks. One is for the expanded case, where the row sits at childPosition equal to the room count. The other is for the collapsed case, where it sits at childPosition 2. The blocks differ only in the arrow drawable and in the value they pass to setMore. Both set the same text, "更多客房".

With exactly three rooms the collapsed count is three, so slot 2 becomes the expand row. The third room is never visible until the user expands. Expanding then gives four slots: three rooms plus a collapse row. For a single hidden room, the fold costs a tap and saves nothing. Folding only pays off when it hides at least two rooms. That means collapsing only hotels with more than three rooms, while keeping the existing shape of two rooms followed by the toggle row.

The shared label is a second weakness. The collapsed row gives no hint of how many rooms sit behind it. The expanded row says "更多客房" even though tapping it hides rooms; only the up arrow suggests the real action. I want the expand row to read "更多客房(N)", where N is the number of hidden rooms. That is the room count minus the two rooms shown while collapsed. The collapse row should read "收起客房".

The third weakness shows up when the user collapses a long list. The collapse row is the last child of the hotel, so the user has usually scrolled to it. Collapsing removes every row between the second room and that toggle. The list keeps roughly the same scroll offset, so the hotel the user was reading jumps upward, and later hotels take its place on screen. Bringing the hotel's group row back to the top after a collapse fixes this. The parent passed to getChildView is probably the ExpandableListView itself. It has setSelectedGroup for exactly this purpose, so I post that call after notifyDataSetChanged. Posting lets the list finish processing the data change before it is asked to position a group. I only do this when the parent really is an ExpandableListView and only when collapsing. Expanding keeps the user's place, which is what they want.

I plan to pull the fold decision into two small helpers. hasFoldRow says whether a hotel has a toggle row at all. isFoldRow says whether a given child position is that row, given isMore. Both getChildrenCount and getChildView consult them, so the count and the drawing cannot disagree. That disagreement is the main risk whenever the threshold changes. The number of rooms shown while collapsed becomes a constant, FOLDED_ROOM_COUNT, set to 2. That keeps the collapsed count and the hidden count in one place instead of literal 3s and 2s spread through the adapter.

The two toggle blocks collapse into one bindFoldRow method. It chooses the arrow and the label from isMore, and the click listener flips the flag. This removes the duplication. I considered keeping the two blocks and only editing their texts, but then the threshold logic would live in three places, which is exactly how the three-room case went wrong. A separate child view type through getChildType and getChildTypeCount is also possible. However, both row kinds share the item_child_hotel layout and switch between rl_child_item and rl_load_more, so a second type adds nothing.

The listener now captures the hotel object at bind time instead of calling listBean.get(groupPosition) at click time. The flag is meant to belong to the hotel, and flashData can swap the list underneath the view. Capturing the bean means the flag goes to the hotel whose row was tapped. The scroll-back call still uses the bound groupPosition. In the rare case where a list swap lands between binding and the tap, it can only scroll to the wrong group, and it cannot crash.

Room binding changes in one subtle way. Today the condition for filling room fields is only that the room count exceeds childPosition. In a collapsed hotel with three or more rooms, position 2 therefore binds room 2 as well. It sets its title, price, button state and click listeners, even though rl_child_item is then hidden. The new condition also requires that the position is not the fold row, so the hidden room is no longer bound. A recycled row still passes through resetChildViewHolder, so its texts start empty either way.

getChild currently indexes the room list directly. For the expanded toggle slot, at index equal to the room count, that throws IndexOutOfBoundsException if anything asks for the item, for example getItemAtPosition on the list. Returning null for the fold row makes that slot safe and reflects the fact that it has no room. Room positions return exactly what they do today.

Edge cases follow. A hotel with zero to three rooms has no fold row, and isMore is ignored for it. If a three-room hotel somehow carries isMore true, the count stays three and no collapse row appears. Four rooms give three slots collapsed, two rooms plus "更多客房(2)", and five slots expanded. Five rooms give three slots collapsed with "更多客房(3)", and six slots expanded with "收起客房" at position 5. Two rooms give two, as before.

Under the present lines, three rooms collapsed show room 0, room 1 and an expand row. Expanded, they show rooms 0 to 2 and a row reading "更多客房" with an up arrow. Under the new lines, the same hotel shows rooms 0 to 2 and nothing else, whatever isMore says. For five rooms the present collapsed view already shows two rooms and a toggle, but labelled just "更多客房". The new label is "更多客房(3)", and the collapsed count of three is unchanged.

Several comments must follow the code. The javadoc on getChildrenCount needs the new threshold and examples. The javadoc on getChildView needs to describe the toggle positions through the helpers. The comment above the room-binding condition needs to state the new condition. The class header still holds: isMore is toggled by the extra row and drives both getChildrenCount and which child position draws it. It is also still true that recycled rows pass through the reset methods.

Both callers construct the adapter and call flashData, and neither signature changes. The B2C and non-B2C row content, prices, savings labels, booking and dialog behaviour all sit inside the room-binding branch, which I leave as it is apart from its entry condition.

A test should pin down the following. getChildrenCount for 2, 3, 4 and 5 rooms with isMore both false and true should give 2/2, 3/3, 3/5 and 3/6. isFoldRow should be true only at position 2 when collapsed and at the room count when expanded, and never for three rooms or fewer. getChild should return null at the fold position. The expand label should carry the hidden count, room count minus two. After a collapse click, isMore should be false on the captured hotel, and setSelectedGroup should be posted with that group's position.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,11 @@
      */
     private boolean isShowBanner;
     /**
+     * Rooms listed above the expand row while a hotel is collapsed; hotels with at most one room
+     * more than this are never folded.
+     */
+    private static final int FOLDED_ROOM_COUNT = 2;
+    /**
      * Keeps the given list reference itself, so later changes to that list appear after the next
      * notifyDataSetChanged.
      */
@@ -122,25 +128,24 @@
     }
 
     /**
-     * Caps collapsed hotels at three child slots, the third being the expand row; expanded hotels
-     * get every room plus one collapse row. Example: 5 rooms give 3 collapsed and 6 expanded; 2
-     * rooms give 2 regardless of isMore.
+     * Hotels with more than FOLDED_ROOM_COUNT + 1 rooms are folded: collapsed they get
+     * FOLDED_ROOM_COUNT rooms plus the expand row, expanded every room plus one collapse row.
+     * Example: 5 rooms give 3 collapsed and 6 expanded; 3 rooms give 3 and 2 rooms give 2
+     * regardless of isMore.
      */
     @Override
     public int getChildrenCount(int groupPosition) { //在展开一个分组时，判断该分组下是否有数据，只能返回大于0的值，否则不会展开
-        int size=listBean.get(groupPosition).getRooms().size();
-        // With fewer than three rooms there is never an expand row, so isMore does not affect the
-        // count here.
-        if (size<3){//数据不足3个
+        HotelSearchResponseBean.BodyBean.ListBean hotel = listBean.get(groupPosition);
+        int size = hotel.getRooms().size();
+        // Without a fold row every room is listed, so isMore does not affect the count here.
+        if (!hasFoldRow(hotel)) {
             return size;
-        }else {
-            // The extra slot at index size is the collapse row drawn by getChildView.
-            if (listBean.get(groupPosition).isMore()) {
-                return size + 1;
-            } else {
-                return 3;
-            }
-        }
+        }
+        // The extra slot at index size is the collapse row drawn by getChildView.
+        if (hotel.isMore()) {
+            return size + 1;
+        }
+        return FOLDED_ROOM_COUNT + 1;
     }
 
     @Override
@@ -149,10 +154,13 @@
     }
 
     /**
-     * Reads the room list directly, so only positions below the room count map to a room.
+     * Returns the room at childPosition, or null for the expand/collapse row, which has no room.
      */
     @Override
     public HotelSearchResponseBean.BodyBean.ListBean.RoomsBean getChild(int groupPosition, int childPosition) {
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return listBean.get(groupPosition).getRooms().get(childPosition);
     }
 
@@ -367,8 +375,9 @@
         return convertView;
     }
     /**
-     * Positions below the room count bind a room; the position equal to the room count (expanded)
-     * or position 2 (collapsed) becomes the toggle row instead.
+     * Positions below the room count bind a room unless isFoldRow marks them as the toggle row:
+     * the position equal to the room count (expanded) or FOLDED_ROOM_COUNT (collapsed), only for
+     * hotels that are folded at all.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -397,9 +406,10 @@
             resetChildViewHolder(holder);
         }
 
-        // False for the expanded collapse row at index size, which has no room and so keeps the
-        // reset, empty room fields.
-        if (listBean.get(groupPosition).getRooms().size() > childPosition) {
+        final boolean foldRow = isFoldRow(groupPosition, childPosition);
+        // False for the expand/collapse row, which binds no room and so keeps the reset, empty
+        // room fields.
+        if (!foldRow && listBean.get(groupPosition).getRooms().size() > childPosition) {
             final HotelSearchResponseBean.BodyBean.ListBean.RoomsBean finalRoomInfoBean = listBean.get(groupPosition).getRooms().get(childPosition);
             final HotelSearchResponseBean.BodyBean.ListBean finalHotelInfoBean=listBean.get(groupPosition);
             //房间名称
@@ -530,60 +540,81 @@
                 }
             });
         }
-        // isMore true means the hotel is expanded, so the toggle row is the slot after the last
-        // room.
-        if (listBean.get(groupPosition).isMore()) {//是否尾部继续加载
-            if (childPosition == listBean.get(groupPosition).getRooms().size()) {//肉眼可见的child节点
-                holder.rl_child_item.setVisibility(View.GONE);
-                holder.rl_load_more.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_hotel_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.tv_load_more.setCompoundDrawablePadding(12);
-                holder.tv_load_more.setCompoundDrawables(null, null, drawable, null);
-                holder.tv_load_more.setText("更多客房");
-                holder.rl_load_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Collapsing flips the flag and redraws, so getChildrenCount drops back to
-                        // 3 for this hotel.
-                        listBean.get(groupPosition).setMore(false);
-                        BackHotelAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.rl_child_item.setVisibility(View.VISIBLE);
-                holder.rl_load_more.setVisibility(View.GONE);
-            }
-
-        } else {//最多展示三个房间
-            // Collapsed hotels reach this only with at least three rooms, where position 2 is the
-            // last slot and carries the expand row instead of the third room.
-            if (childPosition == 2) {//肉眼可见的child节点
-                holder.rl_child_item.setVisibility(View.GONE);
-                holder.rl_load_more.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_hotel_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.tv_load_more.setCompoundDrawablePadding(12);
-                holder.tv_load_more.setCompoundDrawables(null, null, drawable, null);
-                holder.tv_load_more.setText("更多客房");
-                holder.rl_load_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expanding sets the flag and redraws, so every room plus the collapse row
-                        // is counted.
-                        listBean.get(groupPosition).setMore(true);
-                        BackHotelAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.rl_child_item.setVisibility(View.VISIBLE);
-                holder.rl_load_more.setVisibility(View.GONE);
-            }
+        // The toggle row hides the room content; every other row shows it.
+        if (foldRow) {//肉眼可见的child节点
+            bindFoldRow(holder, groupPosition, parent);
+        } else {
+            holder.rl_child_item.setVisibility(View.VISIBLE);
+            holder.rl_load_more.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * A hotel gets an expand/collapse row only when folding would hide at least two rooms; with
+     * FOLDED_ROOM_COUNT + 1 rooms or fewer every room is listed and isMore is ignored.
+     */
+    private boolean hasFoldRow(HotelSearchResponseBean.BodyBean.ListBean hotel) {
+        return hotel.getRooms().size() > FOLDED_ROOM_COUNT + 1;
+    }
+
+    /**
+     * The toggle row is the slot after the last room while expanded and the slot after the
+     * folded rooms while collapsed.
+     */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        HotelSearchResponseBean.BodyBean.ListBean hotel = listBean.get(groupPosition);
+        if (!hasFoldRow(hotel)) {
+            return false;
+        }
+        if (hotel.isMore()) {//是否尾部继续加载
+            return childPosition == hotel.getRooms().size();
+        }
+        return childPosition == FOLDED_ROOM_COUNT;
+    }
+
+    /**
+     * Turns a child row into the expand or collapse row of the hotel at groupPosition. The expand
+     * row shows how many rooms are hidden; after collapsing, the list scrolls back to the hotel so
+     * the rows that disappear do not leave the user among later hotels.
+     */
+    private void bindFoldRow(HolderView holder, final int groupPosition, final ViewGroup parent) {
+        final HotelSearchResponseBean.BodyBean.ListBean hotel = listBean.get(groupPosition);
+        final boolean expanded = hotel.isMore();
+        holder.rl_child_item.setVisibility(View.GONE);
+        holder.rl_load_more.setVisibility(View.VISIBLE);
+        Drawable drawable = context.getResources().getDrawable(
+                expanded ? R.drawable.icon_arrow_hotel_up : R.drawable.icon_arrow_hotel_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.tv_load_more.setCompoundDrawablePadding(12);
+        holder.tv_load_more.setCompoundDrawables(null, null, drawable, null);
+        if (expanded) {
+            holder.tv_load_more.setText("收起客房");
+        } else {
+            int hiddenCount = hotel.getRooms().size() - FOLDED_ROOM_COUNT;
+            holder.tv_load_more.setText("更多客房(" + hiddenCount + ")");
+        }
+        holder.rl_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag of the hotel this row was bound to and redraws, so
+                // getChildrenCount and the toggle position follow the new state.
+                hotel.setMore(!expanded);
+                BackHotelAdapter.this.notifyDataSetChanged();
+                if (expanded && parent instanceof ExpandableListView) {
+                    final ExpandableListView listView = (ExpandableListView) parent;
+                    // Posted so the list has applied the data change before positioning.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelectedGroup(groupPosition);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
